Sold-out limited-time goods stay wherever the server places them, so rows marked "已抢光" can sit at the top and push goods that can still be bought further down. Goods with stock should come first, sold-out ones last, otherwise keeping the server's order.

The request callback in getData parses each element of the JSON array into a GoodsBean and appends it to a local list in exactly the order the server sends. That list then replaces mList and goes to the adapter, whose rows show a sold-out overlay and a gray "已抢光" button when stock is zero. The row tap only opens the detail page when getGoods_storage() is above zero. Nothing on the client orders the list, so a page can begin with several rows that cannot be bought.

I want to reorder the freshly parsed list before it is assigned to mList. That spot already builds a complete new list and swaps it in only after every element has parsed. Sorting there means the adapter, the empty-state check in setData and the click handler all see the same order. The click handler reads the adapter's list, so a tapped position still maps to the right bean. Sorting inside getView or the adapter would be the wrong place, because positions would no longer match the list the click handler reads. I use Collections.sort with a Comparator that only ranks "has stock" against "sold out". Collections.sort is stable, so within each group the server's order, which probably carries its own priority, is kept. This needs imports for Collections and Comparator.

For the test I use the same boundary as the click handler: stock above zero counts as available, and zero or anything lower counts as sold out. The comparator has no side effects and cannot throw for an int storage value, so the existing catch that turns parse failures into a 502 with "数据解析出错" behaves as before. An empty reply of [] stays empty and still shows the empty-state text. A reply with every item sold out, or every item in stock, keeps its server order unchanged.

Take a reply that parses to A(storage 0), B(5), C(0), D(2). Today the rows appear as A, B, C, D, with two sold-out rows among them. With the sort they appear as B, D, A, C, which are the two buyable goods in their original order, then the two sold-out ones in theirs. A test should pin down both the grouping and the preserved relative order inside each group.

@@ -47,6 +47,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,6 +203,17 @@
                             goods = new Gson().fromJson(object.toString(),GoodsBean.class);
                             list.add(goods);
                         }
+                        // Goods with stock come first and sold-out goods (storage not above 0,
+                        // the same test as the row click) sink to the end; Collections.sort is
+                        // stable, so each group keeps the order the server sent.
+                        Collections.sort(list, new Comparator<GoodsBean>() {
+                            @Override
+                            public int compare(GoodsBean a, GoodsBean b) {
+                                int rankA = a.getGoods_storage() > 0 ? 0 : 1;
+                                int rankB = b.getGoods_storage() > 0 ? 0 : 1;
+                                return rankA - rankB;
+                            }
+                        });
                         // Assigned only after every element has parsed, so a partly parsed list
                         // never replaces the previous one.
                         mList = list;
